The notifications container assumes every language code and every section list it gets is well formed. The right-to-left decision is an exact comparison with "ar". So a code such as "AR" or "ar-EG" is laid out left to right, and a missing code crashes the screen. An empty notifications_sections array still builds a pager with no pages, shows an empty tab strip and hands a zero count to the tab setup. Callers asking for the current list are then routed into a pager that has nothing to show. The screen should handle both cases cleanly.

Today onViewCreated builds the TabsPagerAdapter with a flag computed as ScreenUtils.getLanguage(getHostActivity()).equals("ar"). The flag is true only for the exact two lowercase letters. It throws a NullPointerException when the language comes back null, because equals is called on the returned value. I do not know every source of that value. It probably comes from a stored setting or the device locale, so a region-suffixed or differently cased code is plausible. Whatever the source, this single comparison is where the container decides whether its pages run right to left, so it should be tolerant.

The second weak spot is the titles array bound from R.array.notifications_sections. The adapter receives it whatever its length, tablayout.setupWithViewPager links the tabs, and ScreenUtils.setupTabs receives adapter.getCount(). With an empty array that count is probably zero, so the user sees an empty strip of tabs above an empty pager. Whatever setupTabs does with a zero count is not shown in this file. Separately, getRecyclerView always hands viewPager to FragmentUtils.getCurrentFragment, even when the pager has no adapter or no pages. It also does so when the view is not created yet, or has been unbound by ButterKnife, in which case viewPager is null.

For the language check I want one small private static helper, isArabic. It takes the raw code, returns false for null, and trims and lowercases the code with Locale.ROOT so the result does not depend on the device locale. It then compares only the primary subtag, meaning whatever comes before the first '-' or '_', with a constant ARABIC_LANGUAGE_CODE holding "ar". I considered a plain equalsIgnoreCase or flipping the call to "ar".equals(...). Either would fix case or null, but not both, and neither fixes "ar-SA". A startsWith("ar") check would wrongly accept other codes that merely begin with those letters, so splitting on the separator is the honest test. Splitting an empty string yields a single empty element, so an empty code is simply not Arabic.

Here is an example. For a language of "ar-EG", the present line evaluates "ar-EG".equals("ar") and passes false, so the tabs run left to right. With the helper, the primary subtag is "ar" and the adapter gets true. For a null language, the present line crashes inside onViewCreated, while the helper returns false and the screen builds in left-to-right order. For a plain "ar" the result is true both before and after, so current users see no difference.

For the empty section list, I return early from onViewCreated when titles has no entries. I hide tablayout with View.GONE and attach no adapter at all. This skips ScreenUtils.setupTabs entirely rather than feeding it a zero, which seems safer than guessing how it treats that count. I keep the normal path exactly as it is: adapter, setAdapter, setupWithViewPager, then setupTabs in that order. I hide only the tabs, not the pager, since an empty pager with no adapter draws nothing anyway.

getRecyclerView then has to agree with that early return. It now returns null when viewPager is null, or when the pager's adapter is null or reports a count of zero. Only after that does it ask FragmentUtils for the current fragment. I read the adapter through PagerAdapter, which needs a new import next to the existing ViewPager import. The existing instanceof check and delegation stay unchanged, so a pager that has pages behaves as before. The Javadoc on that method has to mention the new null cases, because it currently says null only comes back when the page is not a provider.

The comment in onViewCreated that describes the language flag has to change too. It currently says the adapter is told whether the language code equals "ar", which will no longer be literally true. It should say the flag is judged on the primary subtag regardless of case or region. The import of java.util.Locale goes in its own group after the com.google imports.

Nothing about getAppBarLayout, onCreateView or newInstance changes. The generated view binding keeps working because the bound fields keep their names and types. Callers of getRecyclerView already have to cope with null, since the method could return null before. So the extra null cases fit their existing handling rather than adding a new contract.

A test should pin down isArabic for "ar", "AR", " ar ", "ar-SA", "ar_EG", "arn", "", "en" and null. Only the first five should be true. A fragment test with an empty titles array should check that the tab layout is gone, that the pager has no adapter and that getRecyclerView returns null. A test with the real array should show the tab count still equals the number of titles.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindArray;
@@ -27,6 +28,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Locale;
+
 public class NotificationsContainerFragment extends BaseFragment implements RecyclerViewProvider {
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -35,6 +38,8 @@
     @BindArray(R.array.notifications_sections)
     String[] titles;
 
+    private static final String ARABIC_LANGUAGE_CODE = "ar";
+
     public static NotificationsContainerFragment newInstance() {
         return new NotificationsContainerFragment();
     }
@@ -42,10 +47,18 @@
     /**
      * Asks FragmentUtils for the page fragment currently shown and forwards the call to it;
      * returns null when that page is not a RecyclerViewProvider, including when no fragment comes
-     * back.
+     * back. Also returns null without asking when the pager is not bound or holds no pages, as
+     * happens before the view exists or when there are no notification sections.
      */
     @Override
     public RecyclerView getRecyclerView() {
+        if (viewPager == null) {
+            return null;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
         Fragment fragment = FragmentUtils.getCurrentFragment(viewPager, getChildFragmentManager(), R.id.view_pager);
         if (fragment instanceof RecyclerViewProvider) {
             return ((RecyclerViewProvider) fragment).getRecyclerView();
@@ -62,14 +75,35 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (titles == null || titles.length == 0) {
+            // With no sections there is nothing to page through, so the tab strip is hidden
+            // rather than shown empty, and no adapter is attached.
+            tablayout.setVisibility(View.GONE);
+            return;
+        }
         // The adapter is built on the child fragment manager, so this fragment owns the pages; it
-        // is also told whether the host's language code equals "ar".
+        // is also told whether the host's language is Arabic, judged on the primary subtag of the
+        // language code regardless of case or region.
         TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager(), titles,
-                ScreenUtils.getLanguage(getHostActivity()).equals("ar"));
+                isArabic(ScreenUtils.getLanguage(getHostActivity())));
         viewPager.setAdapter(adapter);
         // The tabs are linked to the pager before ScreenUtils.setupTabs receives the page count.
         tablayout.setupWithViewPager(viewPager);
         ScreenUtils.setupTabs(viewPager, tablayout, adapter.getCount(), getHostActivity());
+    }
+
+    /**
+     * Tells whether a language code names Arabic. The code may be missing, padded, in any case,
+     * or carry a region or script after '-' or '_' (such as "ar-SA" or "AR_eg"); only its primary
+     * subtag is compared.
+     */
+    private static boolean isArabic(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        String primary = code.split("[-_]", 2)[0];
+        return ARABIC_LANGUAGE_CODE.equals(primary);
     }
 
     @Override
